While a view is being resized by an animation or a drag, every intermediate size that rounds to something new is requested straight away, either added to the running fetch or submitted as a fresh one. Most of those sizes are obsolete a frame or two later, so the work for them is wasted. Only a size the view holds for a short moment, about a tenth of a second, should be requested. The first real layout after a view is attached must still load without delay, and a released view must not request anything late.

Today onLayoutChange takes the rounded ImageSize of the view, compares it with this.size, and returns if the two are equal. If they differ it stores the new size and acts at once: a task in flight gets addRequest(size), and without a task the listener goes to loader.submit(this). The rounding absorbs small movements, but nothing absorbs a movement that keeps going. The four old bounds passed to the callback are ignored, and nothing records that a size is only one step of many.

That is fine for a view that jumps from one size to another and wasteful for one that travels. Suppose the view is at size A and an animation takes it through the rounded sizes B, C, D and E, one every 75 milliseconds. The present lines make four requests, at 0, 75, 150 and 225 milliseconds. If no task is running at the start, the first is a submit and the rest are submits or additions, depending on how quickly the fetch finishes. Only E is still wanted at the end.

What is missing is a notion of a size having settled. I keep the changed size as a pending value and post a delayed callback on the view. Each further change replaces the pending value and restarts the wait. With a wait of 100 milliseconds the same animation makes one request, for E, at about 325 milliseconds. Until then the ImageView simply keeps whatever picture it has, which is already what happens while a fetch is under way.

The first layout must not pay for this. At attach time the bounds may be empty or left over from an earlier position, so the first layout that follows is the moment the real size becomes known, not a resize. I track that with a laidOut flag that attaching clears. If the first layout is 0, 0, 300, 200, the flag is still false, so the size is compared and requested immediately, just as now. If the first layout is 0, 0, 0, 0, the flag stays false because the area is empty, and the next layout with a real area is immediate too.

The same flag covers a view that collapses and opens again. The collapse is an ordinary resize and waits, the flag goes false because there is no area, and the next layout with an area acts at once and discards whatever was pending. I prefer this to looking at the old bounds alone, because a recycled view can arrive with old bounds that are perfectly non-empty and still say nothing about its new place.

Layout passes also repeat without any change of size, for instance when a neighbouring view asks for layout. If each of those restarted the wait, a busy screen could postpone a request indefinitely. So a pass whose size equals the pending one leaves the running wait alone. A pass that brings the view back to this.size does the opposite and drops the pending size: going from A to B and back to A within the wait requests nothing, whereas today it requests B and then A.

While a size is settling, this.size can change from elsewhere. ImageLoader sets request.size from the view itself when it handles a request, and it also switches a listener to its fallback address, probably followed by a new submission. When the wait ends I therefore compare the pending size with this.size once more and stop if they are equal. Otherwise the settled size would be asked for twice. The code that stores the size and chooses between addRequest and submit moves into one private method, so that the immediate and the delayed route behave identically.

Release needs the most care, because a delayed callback can outlive the reason for it. ImageLoader calls release() on a listener it replaces, and detaching calls it as well, so clearing the pending size there covers both. The callback is also taken off the view if the view is still alive. As a second barrier, the callback checks isBound() before it requests anything. It reaches the view only through viewRef, so a short wait does not keep a discarded view in memory by way of this class.

I considered delaying only when no task is running, since adding a size to a running fetch saves a second download. But every added size probably costs a decode, and that is exactly the work a moving view wastes. The price is that a fetch may finish during the wait, in which case the settled size goes through submit instead. For a tenth of a second I accept that. I also considered throttling, with one request every so often during the movement, but that still pays for sizes nobody keeps.

The wait has a limit I should be plain about. A movement whose rounded sizes change more slowly than every 100 milliseconds still requests each step, because each one does hold for the required time. A movement that changes faster and never stops requests nothing until it does stop. Both follow from the rule that only a size which holds is wanted. The value is far above the gap between two frames and small enough that the final picture does not seem late.

I leave one thing as it is: addRequest returns a boolean, and ImageLoader acts on it, while the layout path ignores it. What a refusal should lead to here depends on the exact meaning of that result, which has to be checked in ImageFetchTask first. It is a separate question from how often sizes are requested, so the settled size is handed over in the same way as today.

A test should use a controllable main looper. It should pin down that the first non-empty layout after attach requests at once, that a run of quick changes yields exactly one request for the last size, that repeated passes at the pending size do not extend the wait, that returning to the current size cancels it, and that neither release() nor a detach during the wait is followed by a request. The public members keep their names and types, so ImageLoader and the other users of this class need no adjustment.

@@ -2,7 +2,9 @@
  * Binds one ImageView to the ImageLoader's shared fetch tasks and follows the view's attach,
  * detach and layout changes. Attaching resets activeUrl to primaryUrl and submits to the loader. A
  * layout change resubmits, or adds a size to the running task, only when the rounded ImageSize
- * differs. Detaching releases the listener, and a shared ImageFetchTask is cancelled only when its
+ * differs. The first layout with a real area after an attach acts at once; later changes wait until
+ * the size has held for RESIZE_SETTLE_MILLIS, so the quick steps of a resize are not each fetched.
+ * Detaching releases the listener, and a shared ImageFetchTask is cancelled only when its
  * last waiter leaves. The view is held through a WeakReference.
  */
 package app.movie.tasks;
@@ -16,6 +18,9 @@
 import okhttp3.Call;
 
 public final class ImageLoadListener implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+   // How long a changed size has to hold before it is requested; well above one animation frame.
+   private static final long RESIZE_SETTLE_MILLIS = 100L;
+
    /**
     * The fetch this listener currently waits on, or null when none.
     */
@@ -28,6 +33,20 @@
    public final ThumbnailSize thumbnailSize;
    public final String requestTag;
    public String activeUrl;
+   // The changed size that is still settling, or null when none is.
+   private ImageSize pendingSize;
+   // True while the last layout since the attach gave the view a non-empty area.
+   private boolean laidOut;
+   private final Runnable settleSize = new Runnable() {
+      @Override
+      public void run() {
+         ImageSize size = ImageLoadListener.this.pendingSize;
+         ImageLoadListener.this.pendingSize = null;
+         if(size != null && ImageLoadListener.this.isBound()) {
+            ImageLoadListener.this.requestSize(size);
+         }
+      }
+   };
 
    public ImageLoadListener(ImageLoader loader, ImageView view, String primaryUrl, String fallbackUrl, ThumbnailSize thumbnailSize, String requestTag) {
       this.loader = loader;
@@ -39,8 +58,10 @@
       this.activeUrl = primaryUrl;
    }
 
-   // Detaches from the running fetch and cancels it when no other view waits for it.
+   // Drops a size that is still settling, detaches from the running fetch and cancels it when no
+   // other view waits for it.
    public final void release() {
+      this.clearPendingSize();
       ImageLoader loader = this.loader;
       // The listener is also dropped from the loader's waiting queue, which covers a request that
       // never started.
@@ -83,8 +104,46 @@
          return;
       }
 
+      boolean wasLaidOut = this.laidOut;
+      this.laidOut = right > left && bottom > top;
       ImageSize size = ImageSize.fromView((ImageView)view, this.thumbnailSize);
+      // A repeated pass at the pending size must not restart the wait.
+      if(wasLaidOut && size.equals(this.pendingSize)) {
+         return;
+      }
+
+      this.clearPendingSize();
       // Same rounded size means no refetch.
+      if(size.equals(this.size)) {
+         return;
+      }
+
+      // Without an earlier area this is the first real layout, not a resize, so it does not wait.
+      if(wasLaidOut) {
+         this.pendingSize = size;
+         view.postDelayed(this.settleSize, RESIZE_SETTLE_MILLIS);
+      } else {
+         this.requestSize(size);
+      }
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(View view) {
+      this.activeUrl = this.primaryUrl;
+      // Clearing size makes the next layout change count as new.
+      this.size = null;
+      // Bounds from before the attach say nothing about the new place.
+      this.laidOut = false;
+      this.loader.submit(this);
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View view) {
+      this.release();
+   }
+
+   private void requestSize(ImageSize size) {
+      // The loader may have taken this size itself while it was settling.
       if(size.equals(this.size)) {
          return;
       }
@@ -99,16 +158,12 @@
       }
    }
 
-   @Override
-   public final void onViewAttachedToWindow(View view) {
-      this.activeUrl = this.primaryUrl;
-      // Clearing size makes the next layout change count as new.
-      this.size = null;
-      this.loader.submit(this);
-   }
+   private void clearPendingSize() {
+      View view = (ImageView)this.viewRef.get();
+      if(view != null && this.pendingSize != null) {
+         view.removeCallbacks(this.settleSize);
+      }
 
-   @Override
-   public final void onViewDetachedFromWindow(View view) {
-      this.release();
+      this.pendingSize = null;
    }
 }
